The launchers that bind a coroutine to a LifecycleOwner or to a Fragment's view never consider that the lifecycle may already be destroyed. A destroyed lifecycle sends no further events, so the block starts anyway and nothing tied to that lifecycle can stop it. It can then touch a dead screen or keep it in memory.

For an owner that is already destroyed when the work is due to start, the block should not run, and its coroutine should end as cancelled. Launches on a live lifecycle, and launches bound to no lifecycle, should behave as they do today.

The three lifecycle launchers, launchOnFragment, launchOnLifecycle and launchOnNetLifecycle, all have the same shape. Each one builds an AndroidScope or a NetCoroutineScope from an owner, a lifeEvent and a dispatcher, and passes block directly to launch. None of them looks at the state of the lifecycle. They rely entirely on the scope hearing lifeEvent at some later point and cancelling its work then.

That reliance fails when the owner is already DESTROYED. The scope probably registers a lifecycle observer for the event, and an observer added to a LifecycleRegistry in the DESTROYED state receives nothing, because the registry only brings it up to the current state and there is no event left to send. ON_DESTROY has already passed and will not be repeated. The block is therefore bound to an event that never arrives, so it runs to its natural end, or forever if it loops or collects a flow.

This is easy to reach in ordinary code. A callback from a view, an adapter or an SDK can arrive after an activity is destroyed and call launchOnLifecycle on it. On the fragment side, the view's lifecycle moves to DESTROYED before onDestroyView is called, while viewLifecycleOwner can still be read inside that callback. A launchOnFragment call made there gets a valid owner whose lifecycle is already over.

Take an owner whose currentState is DESTROYED and a call to launchOnLifecycle with the default ON_DESTROY and a block that refreshes a label every second. Under the present lines the block is launched unchanged, the first refresh happens on a dead screen, and no lifecycle event ends the loop. Under the new lines the coroutine starts, finds DESTROYED, and throws a CancellationException before the first statement of the block. With an owner in STARTED, the comparison is false and the same block runs as before, with the same lifeEvent and dispatcher.

I put the check in one private helper, unlessDestroyed, which takes the caller's block and returns a block of the same type. All three launchers have the same gap, so they should share one rule. The wrapper also fits the existing launch call without asking anything new of AndroidScope or NetCoroutineScope. Cancelling the returned scope after launch would be another way, but it depends on how those classes expose cancellation, and with some dispatchers the block could already be running by then.

The check belongs inside the coroutine and not at the moment of the call. With Dispatchers.Main the block normally starts on a later turn of the main looper, so the state at the call can be out of date when the work begins. Reading currentState at the start covers an owner that is destroyed before the call and also one that is destroyed while the start is pending. For a launch from a background thread, a small window may remain between this check and the scope's own registration. Closing that window would have to happen in the scope classes, so I leave it alone.

I end the coroutine with a CancellationException because that is how it would end if the event had arrived in time. Simply returning from the wrapper would make the job complete normally, and a completion handler could mistake skipped work for finished work. Coroutine machinery does not treat a CancellationException as a failure, so it should not reach an error handler, although I still have to check that the two scope classes do not intercept it in their own launch. The launchers also keep returning a scope of the same type, so a caller that chains onto the result still gets an object to chain on.

The check ignores lifeEvent on purpose. If a caller passes ON_STOP and the owner is DESTROYED, that event cannot come either, so the same rule is right. I do not extend the rule to states that are merely below the one lifeEvent belongs to. An owner in CREATED with ON_STOP may be on its way up, and starting work there that lasts until the next stop is a reasonable use. DESTROYED is the only state from which no event can follow.

One difference will be noticeable. Code that starts cleanup through a lifecycle launcher after its owner has reached DESTROYED gets that work run today, and it will be cancelled from now on. Such work should go through launchScope, which takes no owner, and I say so in the comment at the top. In launchOnFragment I read viewLifecycleOwner once into a local, so the scope and the check use the same owner. That read still happens at the call, so a fragment without a view still gets the IllegalStateException described in the comment there.

A test can drive a LifecycleRegistry by hand. With the registry moved to CREATED and then DESTROYED, each of the three launchers should leave a flag set by the block at false. With the registry in STARTED the flag should become true. A third case should launch on a live owner with a queued test dispatcher, destroy the owner before the queue runs, and expect the flag to stay false. It is also worth asserting that launchScope still runs its block, since it is the recommended place for cleanup.

@@ -3,6 +3,11 @@
  * call gives back. The scope is built from a dispatcher and, for the lifecycle forms, a
  * LifecycleOwner and a Lifecycle.Event. Unless the caller passes others, the event is ON_DESTROY
  * and the dispatcher is Dispatchers.Main.
+ *
+ * A lifecycle that is already DESTROYED sends no further events, so no event could end a block
+ * launched on it. The lifecycle forms therefore do not run the block in that case, and its
+ * coroutine ends as cancelled. Work that has to run during or after destruction belongs in
+ * launchScope, which is bound to no lifecycle.
  */
 package com.android.template.app.lib_base.ext
 
@@ -11,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.android.template.app.lib_base.scope.AndroidScope
 import com.android.template.app.lib_base.scope.NetCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,13 +45,16 @@
 ): AndroidScope {
     // viewLifecycleOwner throws IllegalStateException while the fragment has no view, so this is
     // only valid between onCreateView and onDestroyView. The scope is tied to the view's
-    // lifecycle, not the fragment's.
-    return AndroidScope(viewLifecycleOwner, lifeEvent, dispatcher)
-        .launch(block)
+    // lifecycle, not the fragment's. Inside onDestroyView the owner can still be read, but its
+    // lifecycle is already DESTROYED, so a block launched there is not run.
+    val owner = viewLifecycleOwner
+    return AndroidScope(owner, lifeEvent, dispatcher)
+        .launch(owner.unlessDestroyed(block))
 }
 
 /**
  * 绑定到LifecycleOwner生命周期的协程作用域
+ * 如果协程启动时生命周期已经是DESTROYED, 则不执行函数体, 协程以取消状态结束
  * @param lifeEvent Lifecycle.Event 生命周期事件 默认ON_DESTROY
  * @param dispatcher CoroutineDispatcher  协程调度器
  * @param block suspend CoroutineScope.() -> Unit 函数体
@@ -56,7 +65,7 @@
     block: suspend CoroutineScope.() -> Unit
 ): AndroidScope {
     return AndroidScope(this, lifeEvent, dispatcher)
-        .launch(block)
+        .launch(unlessDestroyed(block))
 }
 
 /**
@@ -69,7 +78,7 @@
     block: suspend CoroutineScope.() -> Unit
 ): NetCoroutineScope {
     return NetCoroutineScope(this, lifeEvent, dispatcher)
-        .launch(block)
+        .launch(unlessDestroyed(block))
 }
 
 // The same launchers under the other names callers use.
@@ -90,3 +99,21 @@
 @JvmName("launchInScopeOf")
 fun launchInScope(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit) = owner.launchOnLifecycle(block = block)
 fun launchOnLifecycleScope(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit) = owner.launchOnLifecycle(block = block)
+
+/**
+ * Returns a block that runs the given one only if this owner's lifecycle is not yet DESTROYED.
+ *
+ * The state is read when the coroutine starts, not when the launcher is called, because the
+ * dispatcher may start it later and the owner can be destroyed in between. The life event does not
+ * matter here: no event of any kind follows DESTROYED.
+ */
+private fun LifecycleOwner.unlessDestroyed(
+    block: suspend CoroutineScope.() -> Unit
+): suspend CoroutineScope.() -> Unit = {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // End the coroutine the way the missed event would have ended it. A plain return would
+        // look like a block that ran to completion.
+        throw CancellationException("Lifecycle was destroyed before the block started")
+    }
+    block()
+}
